The start run saves a screenshot and prints the texts of the mine tab for the first launch, but only the id for the second. Give the second launch the same record, and report which texts disappeared or appeared between launches, so a regression for returning users is noticeable.

On the first launch the run waits until the mine tab has rows and an avatar drawable, saves start-mine and prints every text. On the second launch it waits only for tvId to be non-empty and prints that one value. The second launch is the returning-user case, since a uid is read from UserIdHelper before it begins, yet a missing row or a blank avatar there goes unnoticed. The one value it prints also has to be compared by eye.

I want both launches read in the same state, otherwise a difference may only mean that one was read too early. The first wait does not cover the id and the second covers nothing else, so one shared condition asks for rows, avatar and id in both places. The first launch therefore also waits for its id, which it does not do now. The first texts are kept as strings when they are printed, because the views could change later and styled text does not compare reliably with plain text.

Suppose the first launch shows "A" and "7" and the second shows "A" and "8", with "8" in tvId. At present the second launch yields only "second start: 8". With the change that line stays, start-mine-again is saved, the full list [A, 8] is printed, and the comparison gives [7] as gone and [8] as new. If both launches show the same texts, both lists are empty. The comparison goes by value, so losing one of two identical texts does not show up in it, though the full list still reveals it.

I print the differences instead of failing on them. The run already reports by printing, and some texts may legitimately change between launches depending on what the backend replies, which still has to be checked. Once that is known, the id is the first thing worth pinning with an assertion. The second launch now also needs its avatar to load, which probably works just as it does the first time.

@@ -65,22 +65,36 @@
             // the mine fragment gets created.
             nav.selectedItemId = R.id.tab_mine
             val mine = page<MineFragment>(activity)
-            // Waits for both the rows and the avatar drawable, so the screenshot shows loaded
+            // Waits for the rows, the avatar drawable and the id, so the screenshot shows loaded
             // data.
-            waitUntil { mine.itemAdapter.itemCount > 0 && mine.mDatabind.clUser.ivAvatar.drawable != null }
+            waitUntil { mineLoaded(mine) }
             shot(activity, "start-mine")
-            println("mine tab: " + texts(mine.requireView()))
+            val firstTexts = texts(mine.requireView()).map { it.toString() }
+            println("mine tab: " + firstTexts)
             println("stored uid: " + UserIdHelper.getInstance().userId)
 
             val again = Robolectric.buildActivity(ToolMainActivity::class.java).setup().get()
             again.mDatabind.navigationView.selectedItemId = R.id.tab_mine
             val mineAgain = page<MineFragment>(again)
-            waitUntil { mineAgain.mDatabind.clUser.tvId.text.isNotEmpty() }
+            waitUntil { mineLoaded(mineAgain) }
             println("second start: " + mineAgain.mDatabind.clUser.tvId.text)
+            shot(again, "start-mine-again")
+            val againTexts = texts(mineAgain.requireView()).map { it.toString() }
+            println("mine tab again: " + againTexts)
+            println("gone since first start: ${firstTexts - againTexts}, new: ${againTexts - firstTexts}")
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * True once the mine tab has its rows, avatar and id; both starts wait for this, so that their
+     * texts are compared in the same state.
+     */
+    private fun mineLoaded(mine: MineFragment): Boolean =
+        mine.itemAdapter.itemCount > 0 &&
+            mine.mDatabind.clUser.ivAvatar.drawable != null &&
+            mine.mDatabind.clUser.tvId.text.isNotEmpty()
 
     /**
      * Draws the whole decor view into a bitmap of its current size; the view must already be laid
